When the album list changes while the grid is on screen, tiles jump. After a delete or a leave, the tile vanishes and the others snap into their new cells, and a new album pops in. It is hard to follow where an album went.

Make the change visible: tiles should glide to their new cells, removed tiles should fade out, and new ones should fade in. While the covers still show their loading shimmer, new tiles should appear at once, without a second effect on top. Tile size, contents and actions must stay as they are.

At present invoke receives a LazyGridItemScope and an index, reads the album with items[index], and goes straight on to rendering the tile. Nothing in that path uses the scope. That matters because the scope is what lets an item tell the lazy grid to animate it when the list changes. Without that, the grid places each item directly in its new cell on the next layout, and an item that has gone is simply no longer drawn.

Take albums A, B, C and D in a grid of two columns, at indices 0 to 3, and delete A. Under the present lines B goes from index 0's neighbour to index 0 itself, and C goes from the left of the second row to the right of the first, all in a single frame. With the new lines A fades out over 120 ms while B, C and D move to their cells with the default placement animation of animateItem. If an album E is then added, it fades in over 220 ms after a delay of 90 ms, provided showsCoverShimmer is false.

The modifier has to sit on the outermost layout of the item. I do not know that AlbumGridTileInteractive accepts a modifier, and the call passes none, so I wrap the tile in a Box rather than assume a parameter. A plain Box would relax the minimum constraints for its child. A lazy grid measures its items with a fixed size across the scroll direction, so a tile that relies on this could shrink to its content. Setting propagateMinConstraints to true hands the same minimum on to the tile and keeps its size. The tile call itself moves unchanged into a private composable, Tile, which keeps invoke down to looking up the album and animating the item.

The alternative would be to animate offset and alpha by hand inside the tile. That cannot work well here, because an item removed from items has no index left to be composed with, so it could not draw its own fade-out. The grid can keep drawing the departing item for that time, and it also knows the old and new cells. I leave the placement animation at its default, a spring, which copes well with a second change arriving while tiles are still moving. Only the two fades get their own timing: the fade-out is the shorter one and the fade-in starts late, so an old tile has mostly cleared before a new one shows up in the same area.

The shimmer needs separate treatment. showsCoverShimmer is a single flag for all tiles, and a fade laid over a shimmering cover would put two effects on one tile. When the flag is true I pass null as fadeInSpec, which turns off the appearance animation only. With the flag true, E is therefore there at once at full opacity, while existing tiles still glide and removed ones still fade out. Once the flag is false, later additions fade in as described.

One condition lies with the caller. The grid follows an item by its key, and without explicit keys the key is the position. In that case deleting A would look like the last position vanishing, so D's old cell would fade while the other cells just changed their contents. AlbumsScreen creates this class and probably keys its items by album id, but that still has to be checked. The constructor and the signature of invoke keep their shape, so that construction compiles as it is. It also has to be checked that the project is on Compose Foundation 1.7 or later, where animateItem is available.

A Compose UI test with the main clock paused should pin this down. With keyed items, removing the first album and advancing partway should find a remaining tile between its old and new cells, and after the animations end it should be exactly in the new one. A second test should add an album with showsCoverShimmer true and expect it to be fully opaque at once. A third should compare the tile's measured width with the cell width, since that is what the wrapper could break without anyone noticing.

@@ -2,13 +2,19 @@
  * Renders one album tile in a lazy grid. invoke takes the album at the given index and passes it
  * to AlbumGridTileInteractive along with its counts, its cover presentation, the action callbacks
  * and the permission checks. All of this comes from constructor data, so one instance can serve
- * every index of the same items list.
+ * every index of the same items list. The tile is wrapped in a container that animates through the
+ * grid item scope: it glides to its new cell when the list changes, and fades in and out when its
+ * album is added or removed. This follows albums only if the grid gives its items stable keys.
  */
 package com.sysatra.feature.albums
 
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.sysatra.core.model.AlbumDto
 
 internal class AlbumGridItemContent(
@@ -35,6 +41,24 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items, or the List lookup throws.
         val dto = items[index]
+        // While covers shimmer, a new tile appears at once, so that two effects do not overlap.
+        // Moves and removals are animated either way. The minimum constraints are propagated so
+        // that the tile still fills its cell inside the container.
+        Box(
+            modifier = with(scope) {
+                Modifier.animateItem(
+                    fadeInSpec = if (showsCoverShimmer) null else TileFadeIn,
+                    fadeOutSpec = TileFadeOut,
+                )
+            },
+            propagateMinConstraints = true,
+        ) {
+            Tile(dto)
+        }
+    }
+
+    @Composable
+    private fun Tile(dto: AlbumDto) {
         // An album missing from sharedUnseenCounts gets a processing count of 0, and one missing
         // from lifecycleCounts gets a default AlbumLifecycleCounts(). The click lambda is
         // remembered against onSelect and dto, so it is rebuilt only when one of them changes. The
@@ -61,4 +85,15 @@
             subtitleNote = storedRollingAlbumId.orEmpty(),
         )
     }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 220
+        const val FADE_IN_DELAY_MILLIS = 90
+        const val FADE_OUT_MILLIS = 120
+
+        // The fade-in starts late, so that a removed tile has mostly cleared before a new one shows.
+        val TileFadeIn: FiniteAnimationSpec<Float> =
+            tween(durationMillis = FADE_IN_MILLIS, delayMillis = FADE_IN_DELAY_MILLIS)
+        val TileFadeOut: FiniteAnimationSpec<Float> = tween(durationMillis = FADE_OUT_MILLIS)
+    }
 }
